Every price on the merchandise bill carries a fixed "￥", so a bill in another currency, or one that should show bare amounts, is labelled wrongly. Let the screen choose the sign for its prices, keeping "￥" for screens that choose nothing.

The price text is built in the binding code by joining the literal "￥" with data.getPrice(). Nothing a screen can hand over influences that literal, so an amount in dollars would still be presented as yen or yuan. That is misleading on a bill, where the sign is part of what the number means. The amount itself is fine; only its prefix needs to be open to choice.

I keep the sign as a field of the adapter, starting at "￥", with a setter beside setList. A constructor argument would also work, but the present caller builds the adapter with just a context and then calls setList(menuList), so a setter matches how data already arrives and leaves that code alone. Taking a sign from each PicList entry would allow mixed currencies, but it would need a new property on the entity, and one bill most likely has one currency. A string prefix is enough; I don't want locale formatting here, because it could also change how the digits appear.

With a price of 12.5 and a count of 3, a row shows "￥12.5" and "*3" today, whatever the screen wants. Afterwards a screen that sets nothing still gets exactly those texts. One that sets "$" gets "$12.5", and one that sets an empty string gets "12.5". The count keeps its asterisk in all cases. Since the field is a String, the plus sign still means concatenation whatever type getPrice() returns. A null sign would print as the word null, so the setter's comment points to the empty string for showing no sign.

The sign may change after rows are already drawn, so the setter calls notifyDataSetChanged just as setList does. Calling it before setList is harmless while the adapter is not yet attached to a RecyclerView, because nothing is observing it then. The comment about the 12.5 example has to say that it describes the default sign. A test should pin down the default text, a custom sign, the empty sign, and a change of sign after the first binding.

@@ -36,6 +36,20 @@
      */
     private List<PicList> list;
 
+    /**
+     * Text put directly before every price; the same sign applies to all rows.
+     */
+    private String currencySign = "￥";
+
+    /**
+     * Sets the sign shown before every price and redraws the rows. An empty string shows the bare
+     * price.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = currencySign;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<PicList> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -66,9 +80,9 @@
                 .into(holder.iv_image);
         holder.tv_title.setText(data.getTitle());
         holder.tv_remark.setText(data.getRule());
-        // Concatenation turns the values into text: a price of 12.5 shows as "￥12.5" and a count
-        // of 3 as "*3".
-        holder.tv_price.setText("￥" + data.getPrice());
+        // Concatenation turns the values into text: with the default sign a price of 12.5 shows as
+        // "￥12.5", and a count of 3 shows as "*3".
+        holder.tv_price.setText(currencySign + data.getPrice());
         holder.tv_num.setText("*" + data.getCount());
     }
 
